This ad style has room for three materials and always fills it from the front of the list. When an item carries more than three, the rest never reach the screen, however often the item is bound. Let the code that owns the item choose which group of three the next binding shows, and let it find out how many groups there are. Counting past the last group should start again at the first, and a negative choice should mean the first. A short last group leaves its spare slots hidden. Anyone who chooses nothing must get today's result.

The binding code computes `showCount` as the smaller of the list size and `MAX_SHOW_SIZE`, which is 3, and then hands `materialList.get(i)` to `showItem` with `i` as the slot number. The slot number and the position in the list are therefore the same number. That is why a fourth material can never appear: no value of `i` that passes the `i < showCount` test reaches index 3. Binding the same item again repeats the same three.

What I need is a second number that says where in the list the slots start. The slots themselves are fixed by the layout, so raising `MAX_SHOW_SIZE` is no answer: the loop builds view names from `pps_root_layout` plus a number up to that constant, and a larger value would ask for slots that the layout probably does not have. The constant is also public, so other code may lean on its value. I leave it at 3 and let it double as the size of one batch.

I prefer a batch index to a raw start position. With a raw position a caller could start at 1 or 2, so successive groups would overlap, and every caller would have to know the step. With `setBatchIndex` the caller only counts 0, 1, 2, and the class multiplies by the batch size. `getBatchCount` goes with it, so that a host can decide whether offering another group makes sense at all. It returns 0 when there is no item data or no material list, and otherwise rounds the division up.

The setter only stores the index, and the next `attachView` reads it. I considered a method that moves on and redraws at once, but the views, the style listeners and probably the click and exposure handling are all set up around a binding. Swapping content behind their back could leave a slot showing one ad while something else still refers to another. Keeping the switch tied to a binding avoids a second way into that state. Whether code elsewhere that tracks clicks or exposure assumes the first three materials still has to be checked before a host uses a later batch.

Take an item with five materials. Today 5 is greater than 3, so `showCount` is 3 and the slots show indices 0, 1 and 2; indices 3 and 4 are lost. Under the new lines the batch count is (5 + 2) / 3, which is 2. With the default index 0 the start is 0, the remaining count is 5 and `showCount` is again 3, so the same three materials land in the same slots. With index 1 the start is 3, two materials remain, and slots 0 and 1 show indices 3 and 4 while slot 2 is set to `GONE`.

The divider rule follows from this without any change. It compares `i + 1` with `showCount`, and both are still counted in slots. For the second batch of five, slot 0 gives 1 != 2 and keeps its line, and slot 1 gives 2 != 2 and drops it. Only the lookup into the list takes the offset. I also keep passing plain `i` as the last argument, so whatever `showItem` decides by index stays tied to the slot on screen and not to the material's place in the list. Those two numbers can now differ, so the comment on `showItem` has to say which one it receives.

Wrapping is done when the item is bound, not in the setter. The item data may be absent or replaced between the two calls, and a modulo taken early would be taken against the wrong size. With five materials, index 2 gives 2 % 2 and returns to the first batch, and index 3 shows the second again. With only two materials there is one batch, so every index leads to start 0 and the result is today's. The modulo needs at least one batch, which holds because an empty list never gets as far as this calculation. A negative index is raised to 0 in the setter, so the start can never fall below the beginning of the list.

I decided against topping up a short last batch with materials from the front. It would keep three slots full, but a viewer would see the same ad twice in a row, and the loop already hides slots it does not fill. The comment above that loop speaks of slots past the material count, which stops being accurate once a later batch is short, so it needs rewording.

Existing callers keep working as they are. The builder creates this class with the context, platform id and style id, and that constructor keeps its signature. It assigns the result to `absBaseDataItemAdv`, so a host that wants another batch will probably need the concrete type in hand before it can choose one.

A test should bind five materials with no index chosen and expect indices 0 to 2, then bind with index 1 and expect indices 3 and 4 with the third slot hidden and a divider only under the first. It should pin index 2 and index -1 to the first batch. For the count, 0, 1, 3, 4 and 6 materials should give 0, 1, 1, 2 and 2, and exactly six materials should fill all three slots in the second batch.

@@ -34,13 +34,49 @@
 public class DataItemExternalAdvStyle37 extends AbsBaseDataItemAdv<AdvBean> {
 
     /**
-     * Caps how many materials are shown, and sets how many slots the loop in attachView visits,
-     * from pps_root_layout1 up to this number.
+     * Caps how many materials one binding shows, which is also the size of one batch, and sets
+     * how many slots the loop in attachView visits, from pps_root_layout1 up to this number.
      */
     public static final int MAX_SHOW_SIZE = 3;
+
+    /**
+     * Batch of materials that the next attachView shows. Batch 0 starts at the first material. It
+     * is never negative, but it may lie past the last batch; attachView wraps it.
+     */
+    private int mBatchIndex = 0;
 
     public DataItemExternalAdvStyle37(Context context, int platformId, int styleId) {
         super(context, platformId, styleId);
+    }
+
+    /**
+     * Chooses which batch of up to MAX_SHOW_SIZE materials is shown. The choice takes effect at
+     * the next attachView; views that are already bound stay as they are.
+     *
+     * @param batchIndex 0 for the first batch. An index past the last batch starts again at the
+     *                   first, so a caller can simply keep counting up. A negative index means
+     *                   the first batch.
+     */
+    public void setBatchIndex(int batchIndex) {
+        mBatchIndex = Math.max(batchIndex, 0);
+    }
+
+    /**
+     * Returns how many batches the current materials make, counting a short last one, or 0 when
+     * there are no materials.
+     */
+    public int getBatchCount() {
+        if (mItemData == null || mItemData.getMaterialList() == null) {
+            return 0;
+        }
+        return countBatches(mItemData.getMaterialList().size());
+    }
+
+    /**
+     * Divides by the batch size and rounds up: three materials make 1 batch, four make 2.
+     */
+    private static int countBatches(int materialCount) {
+        return (materialCount + MAX_SHOW_SIZE - 1) / MAX_SHOW_SIZE;
     }
 
     @Override
@@ -63,8 +99,13 @@
         if (materialList == null) {
             return false;
         }
-        // Takes the smaller of the list size and the cap: five materials give 3, two give 2.
-        int showCount = materialList.size() > MAX_SHOW_SIZE ? MAX_SHOW_SIZE : materialList.size();
+        // The list is not empty here, so there is at least one batch to wrap around. Five
+        // materials make 2 batches: index 1 starts at material 3, index 2 is back at material 0.
+        int startIndex = (mBatchIndex % countBatches(materialList.size())) * MAX_SHOW_SIZE;
+        // Takes the smaller of what is left from startIndex on and the cap: five materials give 3
+        // in the first batch and 2 in the second.
+        int remainingCount = materialList.size() - startIndex;
+        int showCount = remainingCount > MAX_SHOW_SIZE ? MAX_SHOW_SIZE : remainingCount;
         TextView titleHeaderView = (TextView) mViewHolder.get().getView(R.id.list_title);
         ViewGroup listContainer = (ViewGroup) mViewHolder.get().getView(R.id.list_container);
         TextView tvAdLabel = (TextView) mViewHolder.get().getView(R.id.ad_tv_label);
@@ -96,7 +137,7 @@
                 }
             });
         }
-        // Visits every slot, not only the first showCount, so slots past the material count end up
+        // Visits every slot, not only the first showCount, so slots this batch does not fill end up
         // GONE whatever state they were in before.
         for (int i = 0; i < MAX_SHOW_SIZE; i++) {
             ViewGroup ppsRoot = (ViewGroup) mViewHolder.get().getView(CommonUtility.getResIdByString("pps_root_layout" + (i + 1), R.id.class));
@@ -104,7 +145,7 @@
                 ppsRoot.setVisibility(View.VISIBLE);
                 // Shows a divider under every slot except the last one filled: with showCount 2,
                 // slot 0 gets 1 != 2 (true) and slot 1 gets 2 != 2 (false).
-                showItem(materialList.get(i), ppsRoot, i + 1 != showCount, i);
+                showItem(materialList.get(startIndex + i), ppsRoot, i + 1 != showCount, i);
             } else {
                 ppsRoot.setVisibility(View.GONE);
             }
@@ -115,7 +156,8 @@
     /**
      * Fills one slot with a material's app title, description and first image, ties its colors to
      * theme changes, and schedules the button animation. Returns without doing anything if the
-     * slot or the material is null.
+     * slot or the material is null. The index is the slot's position on screen, which differs from
+     * the material's position in the list for every batch after the first.
      */
     private void showItem(final AdvMaterialBean materialBean, final ViewGroup ppsRoot, boolean isShowLine, final int index) {
         if (ppsRoot == null || materialBean == null) {
